The settings test repeats the same chain twice to check which activity was started: once after the protocol tap and once after quit. If nothing was started, the chain fails with a bare NullPointerException instead of a clear assertion. One shared, readable check for "this screen started that activity" is wanted.

The protocol tap and the quit tap each check the started activity the same way. They compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The chain is long enough that both asserts wrap over two lines, and it dereferences the intent without checking it. getNextStartedActivity returns null when the activity started nothing, so a broken protocol or quit handler shows up as a NullPointerException inside getComponent. It does not show up as a failed assertion about the missing start. Because the chain is duplicated, any sharper check would have to be written twice.

I pull the check into a small static helper next to tap, taking the activity and the expected class. The helper reads the next started intent once and asserts it is not null with a message. It then compares expected.getName() with the component's class name. Both call sites become a single line. I keep the expected side as a Class rather than a string, so the checks still follow renames of ProtocolActivity and LoginActivity. Only this activity type is exercised, so the parameter stays SetCenterActivity. The helper holds the intent in a local variable, so android.content.Intent has to be imported alongside Context.

Nothing is loosened. The class-name equality is exactly the comparison made today, and the not-null check is an extra, stricter assertion. The helper consumes the intent from the shadow's queue just as the inline call did, so the two calls still see the protocol start first and the login start second. The protocol start is taken off the queue before quit, so the quit check cannot pick it up by mistake. The dialog, toast and token checks between them stay untouched.

For the protocol tap, both versions compare "com.zalvovan.game.activity.ProtocolActivity" with the started component's class name and pass. If the quit handler started nothing, the present lines would throw NullPointerException from getComponent. The new helper fails with "no activity started, expected com.zalvovan.game.LoginActivity".

@@ -8,6 +8,7 @@
 package com.zalvovan.game.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalvovan.game.LoginActivity;
@@ -43,6 +44,13 @@
         view.performClick();
     }
 
+    /** The next activity the given one started must be of the expected class. */
+    private static void assertStarted(SetCenterActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void versionProtocolAboutReportAndQuit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,8 +63,7 @@
         assertEquals(versionCode, activity.tv_version_code.getText().toString());
 
         tap(activity.lin_protocol);
-        assertEquals(ProtocolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ProtocolActivity.class);
 
         tap(activity.lin_regarding);
         // The about dialog is recognised by its close view, because getLatestDialog returns
@@ -69,8 +76,7 @@
 
         tap(activity.image_quit);
         assertEquals("", SharedPreferencesUtils.get(context, "token", ""));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
